The query string built by getEncodeParams puts the caller's own parameter values in raw. A value holding a space, "&", "=" or non-ASCII text breaks the string or changes its meaning, even though the device fields next to it are URL-encoded. Callers need a way to ask for their values to be encoded in the returned string. Existing callers and the signature computed over the raw values must not change. Values already stored in encoded form must not be encoded a second time.

Today getEncodeParams copies the map's key set into a list before it writes the four device fields. It then joins each listed key with `params.get(key)` by plain string concatenation and appends "&sign=" plus the sign. The device values go through ToURLEncoded before they are put into the map. Whatever the caller put in the map goes into the output untouched. The method's main job is to produce a query string, so this is a real gap. Any free-text value can corrupt the request: a nickname, a description, a value with Chinese characters.

Take a map holding only name = "a b&c" and a sign S. The present lines return "name=a b&c&sign=S". A server that parses this sees name as "a b", sees a stray key "c", and the space is undefined in a URL. If encoding is asked for, the same input gives "name=a+b%26c&sign=S", which decodes back to exactly "a b&c".

The signature has to stay as it is. getSortParams hashes the raw values in sorted order with the app key. For the map above and app key K it hashes "name=a b&c&appkey=K". A server that decodes the query string first and then recomputes the hash gets those raw values back and matches. So the encoding must affect only the returned string and must never write encoded values back into the caller's map. If it changed the map, the sorted signature and the query would disagree whenever a caller signs after building the string.

I considered encoding every value unconditionally. That changes what the one current caller receives. It passes the map through getSortParams and then straight into the three-argument getEncodeParams, and a server may depend on today's exact text. So the three-argument form keeps its behaviour by delegating with encoding switched off. A four-argument overload takes a boolean for callers who want encoded values. The Javadoc on the overload states that the map is left alone.

One edge case needs care. getEncodeParams stores the device fields into the map already encoded, and it leaves them there after the call. If a caller reuses the same map and calls again, the key list now contains uuid, model, os and aid. On that second call those values already hold escapes. Suppose the model is "SM G9". After the first call the map holds "SM+G9". Encoding it again would give "SM%2BG9", and a server would decode that to "SM+G9", not the real model. For that reason the encoding path skips those four keys through a small isDeviceKey check and appends them as they stand, just as the present lines do. I keep the check as string comparisons next to ToURLEncoded. Turning the four put calls into shared constants would touch lines the feature does not need. The comment above the puts gains a sentence explaining why the option skips those keys, so it stays true.

Null values need a decision. Today a null value shows up as the text "null", because the concatenation turns it into that. ToURLEncoded would turn a null into "", which would quietly change the output for such keys. A helper, encodeValue, therefore runs String.valueOf first, so a null still comes out as "null", now passed through the encoder unchanged. ToURLEncoded only returns null when UTF-8 is unsupported, which cannot happen on the platform. Even so, the helper falls back to the unencoded text rather than letting "null" leak in for a real value. Values that are not strings, such as integers, are converted the same way the concatenation converts them, so "page=2" stays "page=2".

Keys are not encoded. They are parameter names chosen by the program, not user data. Encoding them would also make the key text in the query differ from the key text that getSortParams hashes. The sign itself is the lowercase hex output of stringToMD5, so it needs no escaping, and the "&sign=" suffix stays exactly as it is.

The loop body in getEncodeParams gets local variables for the key and value so that both branches read clearly. The unencoded branch keeps the same concatenation as before, so its output is byte-for-byte identical. The header comment at the top of the file also describes the new option, because it currently describes getEncodeParams without it. The other trailing comments stay accurate: the leading "&" is still removed, and the sign is still always appended.

Existing code keeps compiling and behaving the same. getEncodeParams(mCtx, map, md5string) resolves to the unchanged three-argument method. getSortParams and stringToMD5 are not touched, so the signature test and the server-side check that recompute the MD5 see the same strings as before. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down several things. With the flag off, the output for a map containing a space and an ampersand equals today's raw string. With the flag on, the same map gives "+" and "%26". A null value gives "null" either way. Calling twice on one map with the flag on leaves the device values exactly as the first call stored them. The caller's map still holds the raw original values afterwards. Finally, getSortParams computed before the call hashes those raw values, so the sign is unaffected by the option.

@@ -2,7 +2,9 @@
  * Builds request signatures and query strings: getSortParams joins the map's entries in sorted key
  * order with an app key read from metadata and hashes the result through stringToMD5, while
  * getEncodeParams joins the same entries with a given sign. getEncodeParams also writes
- * URL-encoded device fields into the caller's map.
+ * URL-encoded device fields into the caller's map. An overload of getEncodeParams can also
+ * URL-encode the caller's own values in the returned string; the map's values and therefore
+ * the signature input stay raw.
  */
 package com.zalrator.game.utils;
 
@@ -76,6 +78,16 @@
     }
 
     public static String getEncodeParams(Context context, HashMap<String, Object> params, String sign) {
+        return getEncodeParams(context, params, sign, false);
+    }
+
+    /**
+     * 拼接请求参数
+     *
+     * @param encodeValues 为true时对调用方传入的参数值进行URL编码（只影响返回的字符串，不修改params中的值）
+     */
+    public static String getEncodeParams(Context context, HashMap<String, Object> params, String sign,
+                                         boolean encodeValues) {
         Collection<String> keyset = params.keySet();
         // 只包含加入设备参数之前已有的键
         List<String> list = new ArrayList<String>(keyset);
@@ -92,6 +104,7 @@
 
 
         // These puts change the caller's map, so the four keys stay in it after the call.
+        // Their values are stored already encoded, which is why encodeValues skips these keys.
         params.put("uuid", Encodeuuid);
         params.put("model", Encodemodel);
         params.put("os", Encodeos);
@@ -99,7 +112,14 @@
 
         StringBuffer sb_base = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            sb_base.append("&" + list.get(i) + "=" + params.get(list.get(i)));
+            String key = list.get(i);
+            Object value = params.get(key);
+            if (encodeValues && !isDeviceKey(key)) {
+                // null值仍拼为"null"，与不编码时一致
+                sb_base.append("&" + key + "=" + encodeValue(value));
+            } else {
+                sb_base.append("&" + key + "=" + value);
+            }
         }
 
         sb_base.append("&sign=" + sign);
@@ -124,4 +144,20 @@
         }
         return null;
     }
+
+    /**
+     * 对任意参数值做URL编码；null按字符串"null"处理，与直接拼接时的文本一致
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        String encoded = ToURLEncoded(text);
+        return encoded == null ? text : encoded;
+    }
+
+    /**
+     * uuid、model、os、aid在放入params时已经编码过，再次拼接时不能重复编码
+     */
+    private static boolean isDeviceKey(String key) {
+        return "uuid".equals(key) || "model".equals(key) || "os".equals(key) || "aid".equals(key);
+    }
 }
